A programme card prints only the clock time of the start, so in a guide that reaches past today, tomorrow's 20:15 film looks exactly like tonight's. Viewers have to work out the day from somewhere else. When the start falls on another day than now, the card should name that day after the time, in the device's language: the short weekday for the next six days, a short date for anything further ahead or in the past. Starts on the current day, or within six hours of now across midnight, should keep the bare time.

The second line of the card is the start time and nothing more. The value in dateText comes from a time formatter applied to the event's start, and it goes straight into the text call with the bodySmall style and the white at 0.6 alpha. Nothing between the formatter and the text looks at which day the start belongs to, so two events exactly 24 hours apart normally produce the same line.

The card already has what it needs to do better. The constructor receives the event and now, and EventCard passes both along with the theme. The header says the painter compares start and now to find live events, so now is already a drawing input and the day can be derived without asking callers for anything. The constructor and the public fields therefore keep their shape.

Take now as Friday 14 March 2025 at 18:00 and an event starting on Saturday at 20:15. With a 24-hour formatter the card shows "20:15" at present, the same as for a Friday event at that hour. With the new lines the two calendar days are one apart and the gap is over 26 hours, so the weekday is appended and an English device shows "20:15 · Sat". The Friday event at 20:15 has a day distance of zero and still reads "20:15".

A plain calendar comparison has one awkward spot, which is midnight. At 23:50 on Friday, a programme at 00:15 is technically on Saturday, but a viewer thinks of it as coming up in 25 minutes. Labelling it would add noise to the cards people look at most late in the evening. I therefore leave the time bare when the start is at most six hours from now in either direction. The same rule covers a film that began at 23:30 and is being watched at 00:10, where a date next to the time would look odd.

The six hours are a judgement rather than something the code dictates. A clock time is ambiguous only when another day's same time is equally plausible, so any limit well below twelve hours is safe, and six covers a normal evening. It becomes a named constant, so the choice is easy to find and change. At exactly six hours the time stays bare, because the comparison includes the limit.

The weekday is only unambiguous in one direction and for a limited range. Seven days ahead has the same weekday as today, and yesterday has the same weekday as the day six days from now. If I used weekdays on both sides, "Thu" could mean yesterday or next Thursday. So weekdays are used for distances of one to six, and everything else gets a short date. In the example, a start on Friday 21 March is seven days ahead and gets the date, which in US English is "3/21/25".

Counting days needs care around clock changes. Dividing the raw millisecond gap by 24 hours would be wrong anyway, since 23:00 to 01:00 crosses a date with only two hours between them. Comparing midnights is closer, but the day on which clocks change is 23 or 25 hours long, and truncating 23 hours gives zero days. I move both dates to noon in the default time zone and round the quotient instead. A 23-hour gap is about 0.96 of a day and rounds to one, a 25-hour gap is about 1.04 and also rounds to one. The sign survives, so a past day comes out negative and falls through to the date.

For the wording I rely on the Java date formatters with the default locale. The alternative is words such as "tomorrow", which would need translated strings from elsewhere in the program, while a weekday abbreviation and a short date come localised for free. Those formatters and the calendar both use the default time zone. The time formatter taken from DateFormatters probably does too, but that should be checked: if it were pinned to another zone, the day and the time could disagree near midnight.

The day goes after the time rather than in front of it. Guide cards are probably often narrow, since a short programme gets a short cell, and the line is probably limited to a single row. If something has to be lost, the time is the part that matters more, and with this order a card that is too narrow loses the day first and still shows what it shows today. Both parts stay in the same text call, so colour and style remain as they are and the column does not grow a third line.

The alternative of a separate line for the day would shift the vertically centred pair of texts and make cards on other days look different in height from today's. Another option is to do this inside the painter, but that only paints the background and reacts to the live state, so text has no business there.

Building a date formatter is not cheap, and a guide can have many cards on screen. The card already remembers its painter, so I remember the day text in the same manner, in its own replace group next to the painter's. It is recomputed when changedNow is true, which covers the event and now, but not for a colour scheme change, because the scheme has no influence on it. A null day is a legitimate remembered result meaning the time is enough, and it is distinct from the empty marker, so bare cards do not recompute needlessly either.

The header comment has to follow, since it describes the start time line and lists what is remembered. It should state the six-hour rule and the weekday range, because those are the things a reader will wonder about when a card shows no day or a date where a weekday was expected.

Tests should pin down the boundaries with fixed dates, a fixed locale and a fixed default time zone: same day gives the bare time, six hours exactly across midnight stays bare and one millisecond more gains a weekday, six days ahead gives the weekday and seven the date, yesterday beyond six hours gives the date. One pair of days on either side of a clock change is worth having, as is a check that the time always comes first in the line.

@@ -1,10 +1,13 @@
 /*
  * Draws the inside of a programme card: a box that fills the card, clipped to the theme's small
  * shape and painted behind by a LazyListLambda of type 0. The box holds a start-aligned,
- * vertically centred column with the title in white and the start time below it at 60% alpha. The
- * painter fills the cell with surfaceContainer. For a live event (start <= now < end) it fills
+ * vertically centred column with the title in white and the start time below it at 60% alpha. A
+ * start on another day than now is followed by that day: the short weekday for the next six days,
+ * a short date otherwise. Starts within six hours of now keep the bare time, even across midnight.
+ * The painter fills the cell with surfaceContainer. For a live event (start <= now < end) it fills
  * with primary darkened by 60% black instead, and adds a primary bar that grows with elapsed time.
- * The painter is remembered and rebuilt only when the event, now or the colour scheme changes.
+ * The painter is remembered and rebuilt only when the event, now or the colour scheme changes. The
+ * day text is remembered as well and rebuilt only when the event or now changes.
  */
 package app.tvguide;
 
@@ -38,7 +41,11 @@
 import app.ui.media.DateFormattersLocalHolder;
 import app.vod.item.RecordingRef;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,6 +55,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventCardContent implements Function3 {
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    // A start this close to now is clear from its time alone, even if midnight lies in between.
+    private static final long NEARBY_MILLIS = 6L * 60L * 60L * 1000L;
+    // Seven days ahead has the same weekday as today, so weekdays are only used up to six.
+    private static final int LAST_WEEKDAY_DISTANCE = 6;
+    private static final String DAY_SEPARATOR = " \u00b7 ";
+
     public final RecordingRef event;
     public final Date now;
     public final ColorScheme colorScheme;
@@ -56,6 +70,24 @@
         this.event = event;
         this.now = now;
         this.colorScheme = colorScheme;
+    }
+
+    /**
+     * Names the day of a start whose clock time alone would be ambiguous. Returns null when the
+     * time is enough: the start is on the same day as now, or at most six hours away from it.
+     */
+    private static String describeStartDay(Date start, Date now) {
+        int daysAhead = calendarDaysBetween(now, start);
+        long distance = Math.abs(start.getTime() - now.getTime());
+        if (daysAhead == 0 || distance <= NEARBY_MILLIS) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        if (daysAhead > 0 && daysAhead <= LAST_WEEKDAY_DISTANCE) {
+            return new SimpleDateFormat("EEE", locale).format(start);
+        }
+        // The weekday of a past or more distant day could be mistaken for one in the coming week.
+        return DateFormat.getDateInstance(DateFormat.SHORT, locale).format(start);
     }
 
     @Override
@@ -87,6 +119,16 @@
             composer.updateRememberedValue(value);
         }
         Function1 drawBackground = (Function1) value;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-1557436512);
+        Object dayValue = composer.rememberedValue();
+        // The colour scheme does not affect the day text, so changedNow is enough here: it covers
+        // both the event and now. A remembered null means that the time needs no day.
+        if (changedNow || dayValue == Composer.Companion.getEmpty()) {
+            dayValue = describeStartDay(recordingRef.eventStart, date);
+            composer.updateRememberedValue(dayValue);
+        }
+        String startDay = (String) dayValue;
         composer.endReplaceGroup();
         // Padding is added after drawBehind, so the painted background covers the whole clipped
         // box while the text column is inset by the padding.
@@ -124,10 +166,32 @@
         // local, and the check below fails if the result is null.
         String dateText = ((DateFormatters) composer.consume(DateFormattersLocalHolder.dateFormatters)).time.format(recordingRef.eventStart);
         Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
+        // The day comes after the time, so a narrow card loses the day before it loses the time.
+        String startText = startDay == null ? dateText : dateText + DAY_SEPARATOR + startDay;
         // The time line reuses the title's white at 0.6 alpha, with the bodySmall style.
-        ComposeCalls.text(dateText, null, ComposeCalls.withAlpha(titleColor, 0.6f), ComposeCalls.UNSPECIFIED_SP, null, ComposeCalls.UNSPECIFIED_SP, null, ComposeCalls.UNSPECIFIED_SP, 1, true, 1, 1, null, ((Typography) composer.consume(themeKey)).getBodySmall(), 57338, composer, 0, 0);
+        ComposeCalls.text(startText, null, ComposeCalls.withAlpha(titleColor, 0.6f), ComposeCalls.UNSPECIFIED_SP, null, ComposeCalls.UNSPECIFIED_SP, null, ComposeCalls.UNSPECIFIED_SP, 1, true, 1, 1, null, ((Typography) composer.consume(themeKey)).getBodySmall(), 57338, composer, 0, 0);
         // Closes the column node after its two text lines.
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the calendar days from one date to another in the default time zone. The result is
+     * negative when the second date is on an earlier day.
+     */
+    private static int calendarDaysBetween(Date from, Date to) {
+        // A clock change makes the gap between two noons an hour shorter or longer than whole
+        // days. Rounding absorbs that, where truncating would lose a day.
+        return (int) Math.round((double) (noonOf(to) - noonOf(from)) / DAY_MILLIS);
+    }
+
+    private static long noonOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
